The user-group association store can delete a user's associations within one realm and rename realms, but it cannot read a user's associations within a single realm. A caller that needs them must load every association the user has and filter by realm in memory. Reading should be possible by user and realm directly, both as full associations and as plain group ids.

The DAO reads associations per user with SELECT_BY_USER_ID_QUERY, which filters only on user_id. On the realm side it can only write. deleteAllUserGroupsRealmAssociations removes the rows where user_id and realm both match, and updateRealms rewrites the realm column. Nothing reads that same user-plus-realm slice. A service that wants to know which groups a user holds in one realm, for example before removing them, has to call getAssociationsByUserId and drop the other realms itself. Every row crosses the wire, and the realm rule ends up split between the SQL on the delete side and Java filtering on the read side.

I'll add a query constant next to the other SELECT strings that filters on user_id = ? and realm = ?. A new public method runs it through daoHelper.findAllByQuery, the call getAssociationsByUserId and getAssociationsByGroupId already make. The only difference is that it passes two parameters. I expect findAllByQuery takes variable parameters the same way executeUpdate does in updateRealms, so userId and realm go in placeholder order. A second method maps the result to a set of group ids, since callers mostly want ids. I'm not reusing the paginated findByFieldWithPagination path. That helper is built around a "table WHERE column" fragment completed by an id set, and here there is one user and one realm, so a plain query fits better. I'm also not building the condition through deleteByProperties-style pairs. There is no read counterpart to that call in this class, and inventing one would reach outside the file.

Null realms need care. In SQL, realm = ? with a NULL parameter never matches, not even rows whose realm is NULL. A null realm would therefore quietly return nothing, which looks like "the user has no groups". I'll reject it up front with Objects.requireNonNull, which the constructor already uses, so the failure is explicit. The ids version goes through the same method, so it inherits the check. An empty result gives an empty collection or an empty set, never null. The existing methods, constants and their results stay as they are, so every current caller behaves the same.

Take rows (user 10, group 1, realm "a"), (user 10, group 2, realm "b") and (user 11, group 1, realm "a"). Today getAssociationsByUserId(10) returns both of user 10's rows, and the caller has to discard the "b" row to answer "which groups in realm a?". With the new method, getAssociationsByUserIdAndRealm(10, "a") returns only (10, 1, "a"). getGroupIdsByUserIdAndRealm(10, "a") gives {1}, (10, "c") gives {}, and (11, "b") gives {}. Calling either with a null realm throws a NullPointerException with the message "realm is required".

A test should pin down that only rows matching both user id and realm come back. It should check that another user's rows in the same realm are excluded, that an unknown realm yields an empty set, and that a null realm is rejected instead of returning empty. It should also check the parameter order: a user id and realm whose values would match the wrong column if swapped should still select the right rows.

@@ -59,6 +59,11 @@
     private static final String TABLE_WITH_USER_AND_GROUP = USERS_GROUPS_TABLE + " WHERE "+ USER_ID_COLUMN + " = ? and "+ GROUP_ID_COLUMN + " ";
 
     private static final String SELECT_BY_GROUP_ID_QUERY = "SELECT * FROM " +  USERS_GROUPS_TABLE + " WHERE " + GROUP_ID_COLUMN +" = ?";
+    /**
+     * The user_id placeholder comes before the realm placeholder, so parameters are userId, realm.
+     */
+    private static final String SELECT_BY_USER_ID_AND_REALM_QUERY = "SELECT * FROM " + USERS_GROUPS_TABLE + " WHERE "
+            + USER_ID_COLUMN + " = ? and " + REALM_COLUMN + " = ?";
     private static final String CHECK_USER_IN_GROUPS = "SELECT 1 FROM " + USERS_GROUPS_TABLE + " WHERE "
             + USER_ID_COLUMN + " = ? and " + GROUP_ID_COLUMN + " IN (%s)";
     private final SqlDaoHelper<DbUserGroup> daoHelper;
@@ -217,6 +222,27 @@
                 Pair.of(REALM_COLUMN, realm)));
     }
 
+    /**
+     * Reads only the rows where both the user id and the realm match, the read counterpart of
+     * deleteAllUserGroupsRealmAssociations. A null realm is rejected, since realm = ? never
+     * matches a SQL NULL and would silently return nothing.
+     */
+    @Nonnull
+    public Collection<DbUserGroup> getAssociationsByUserIdAndRealm(long userId, String realm) throws SQLException {
+        Objects.requireNonNull(realm, "realm is required");
+        return daoHelper.findAllByQuery(SELECT_BY_USER_ID_AND_REALM_QUERY, userId, realm);
+    }
+
+    /**
+     * Group ids of the user's associations in the given realm; empty when the user has none there.
+     */
+    @Nonnull
+    public Set<Long> getGroupIdsByUserIdAndRealm(long userId, String realm) throws SQLException {
+        return getAssociationsByUserIdAndRealm(userId, realm).stream()
+                .map(DbUserGroup::getGroupId)
+                .collect(Collectors.toSet());
+    }
+
     public int updateRealms(String oldRealm, String newRealm) throws SQLException {
         String query = "UPDATE " + USERS_GROUPS_TABLE + " SET "+ REALM_COLUMN +"=? WHERE "+ REALM_COLUMN +"=?";
         // newRealm comes first because the SET placeholder precedes the WHERE placeholder.
